The fake media store used by the activity tests breaks on inputs that the real MediaStore takes in stride. A query Uri with no path throws a NullPointerException. An empty selection-argument array throws an index error, and a null argument throws a NullPointerException. A Uri that goes on past a row id, such as a row's genres Uri, returns every row of the table instead of none. Adding a file that has no parent directory also throws. The fake should answer these cases the way a database-backed provider would, so tests probe the app and not the fake.

The provider does three things with a query. It decides whether the Uri ends in an id, matches each stored row against the Uri's table, and filters by the first selection argument. Each of these steps assumes well-formed input. The id test calls uri.getLastPathSegment().matches("\\d+") with no check. A Uri like content://media has no path segments, so getLastPathSegment() returns null and the query dies with a NullPointerException. The real provider would just return an empty cursor.

The table test is uri.toString().startsWith(tables.get(i).toString()). That is looser than its comment claims. Take a query for .../audio/media/2/genres. The last segment is "genres", so byId is false, and the string starts with the audio table. Every audio row comes back, as if the Uri were the bare table. The same happens for any Uri that glues text onto the table, such as one ending in "mediafoo". A test that checks the app's handling of such a Uri would pass against the fake for the wrong reason.

The argument filter is args == null || args[0].equals(row[3].toString()). An empty array gets past the null check and then throws ArrayIndexOutOfBoundsException. A first argument of null throws NullPointerException. In SQL, an empty argument list with no placeholder means no binding, and "bucket_id = NULL" simply matches nothing. The fake should behave the same way.

In add(), the row is built with file.getParentFile().getName(). For a bare relative file such as new File("v.mp4"), getParentFile() is null and add() throws before anything is stored. The tests today pass files under a temporary folder, so they always have a parent. Nothing stops a new test from handing in a bare name, though, and the fake should not be what fails. A file with no directory has no bucket name, so the row will hold null in that column. MatrixCursor takes null values, and a caller reading the column gets null as it would from a real store.

For the Uri matching I compare structure instead of strings. Both Uris are reduced to their authority and path segments. The query Uri must have the table's authority and begin with the table's segments. After that, it must stop, or carry exactly one more segment when that segment is the id. This sits in a small private static helper beside query(), taking the query Uri, the row's table and whether the query is by id.

The Uris the tests use still pass. A table Uri has segments external, audio, media, which equal the table's. A Uri returned by add() has one extra digit segment and byId true. Query parameters are not path segments, so a Uri with a query string still matches as it did under startsWith. I do not try to make the string comparison stricter by appending a slash or similar. Slash handling and query strings would each need their own special case, while path segments already come split and decoded.

The size check comes before subList in the helper. That way a Uri shorter than the table, such as content://media with zero segments, never reaches subList with an out-of-range bound. The authority check is written as table.getAuthority().equals(uri.getAuthority()). The table constants always have the "media" authority, and a query Uri without one yields null, which equals() treats as false.

I also compute the last segment and byId once before the loop, since they depend only on the Uri. The old code recomputed them for every row. While I am there I compare the id as a number instead of as text. Under the old equals(row[0].toString()), .../media/02 found nothing, but SQL would bind 02 to row 2. A digit string too long for a long would make Long.parseLong throw. I catch that and leave the id at -1. Ids start at 1, so -1 matches no row, which is the right answer for an id that cannot exist. The "\\d+" pattern only accepts ASCII digits, so everything it lets through is something parseLong can read apart from overflow.

For the arguments, I note once whether there is a bucket filter at all: args is non-null and not empty. The bucket value is args[0] or null. The row test becomes row[3].toString().equals(bucket). This reverses the receiver, so a null bucket gives false instead of throwing. The stored bucket is always a boxed Long, so row[3] is never null. That keeps the current meaning of "first argument is a bucket id" and the current result for every non-null string argument.

Some examples. Querying content://media today throws a NullPointerException; afterwards last is null, byId is false, the helper sees zero segments against three and returns false, and the cursor is empty. Querying .../audio/media/2/genres with two audio rows today returns both rows; afterwards it has five segments against three, so neither row matches. Querying the video table with args of new String[0] today throws ArrayIndexOutOfBoundsException; afterwards byBucket is false and every video row comes back sorted as before. With args of {null} it now returns an empty cursor.

Two comments become false and need new wording. The class header says query() keeps rows whose table the Uri starts with. The loop comment says a row matches when the Uri starts with its table. Both should describe the table-or-table-plus-id rule and the handling of empty and null arguments. The javadoc on add() should mention the null bucket name. The sort, the projection handling and the write methods stay untouched.

Callers keep what they get today. Calls like add(video, 7), add(tmp.newFile("song.mp3"), 0) and add(new File(tmp.getRoot(), "Gone/v0.mp4"), 5) all have a parent directory and build the same rows and Uris. The app's queries are probably against the external video and audio tables or single-row Uris from add(), and those match exactly as before. The only difference shows up with a Uri that runs past the id, which now returns nothing. A test should pin down that content://media yields an empty cursor and that an id Uri with an extra segment yields none. It should check that empty args mean no filter, that a null arg matches nothing, and that a bare file name adds a row with a null bucket display name.

@@ -2,9 +2,11 @@
  * An in-memory ContentProvider that answers MediaStore queries for the activity tests. install()
  * clears the shared static lists and registers the provider under the "media" authority, so each
  * test must call it before add(). add() appends a row and, at the same index, the table Uri it
- * belongs to. query() keeps the rows whose table the Uri starts with, narrows them by a trailing
- * id and by the first selection argument, sorts by bucket and copies out the requested columns.
- * Every write method does nothing.
+ * belongs to. query() keeps the rows of the table the Uri names, narrows them by a trailing id
+ * and by the first selection argument, sorts by bucket and copies out the requested columns.
+ * A Uri that names no table, or goes on past the id, matches nothing; empty or null selection
+ * arguments are taken as SQL would take them instead of being thrown on. Every write method
+ * does nothing.
  */
 package melvinex.videomerger.Activities;
 
@@ -47,12 +49,17 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** A row for the file, in the audio table when bucket is 0; returns its content Uri. */
+    /**
+     * A row for the file, in the audio table when bucket is 0; returns its content Uri. A file
+     * with no parent directory, such as new File("v.mp4"), gets a null bucket display name.
+     */
     static Uri add(File file, long bucket) {
         Uri table = bucket == 0 ? Audio.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
+        File parent = file.getParentFile();
         // The id is rows.size() + 1 before the add, so ids start at 1 and follow insertion order.
         // The bucket is boxed as a Long, which the sort at 240 casts to.
-        rows.add(new Object[]{rows.size() + 1, file.getPath(), file.getName(), bucket, file.getParentFile().getName()});
+        rows.add(new Object[]{rows.size() + 1, file.getPath(), file.getName(), bucket,
+                parent == null ? null : parent.getName()});
         tables.add(table);
         // After the add, rows.size() equals the new row's id, so the Uri ends in that id. For
         // example, the third row gets .../3.
@@ -61,17 +68,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // A last segment of digits marks a single-row Uri such as .../audio/media/2. A bare
+        // table Uri ends in "media" and matches every row of its table. A Uri with no path, such
+        // as content://media, has no last segment and is no id Uri.
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
+        // The id is compared as a number, so .../media/02 finds row 2 as SQL would.
+        long id = -1;
+        if (byId) {
+            try {
+                id = Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: id stays -1, which no row has.
+            }
+        }
+        // Only the first selection argument is used, as a bucket id. A null or empty array means
+        // no bucket filter; a null first argument matches no bucket, as "= NULL" does in SQL.
+        boolean byBucket = args != null && args.length > 0;
+        String bucket = byBucket ? args[0] : null;
         List<Object[]> hits = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
-            // A last segment of digits marks a single-row Uri such as .../audio/media/2. A bare
-            // table Uri ends in "media" and matches every row of its table.
-            boolean byId = uri.getLastPathSegment().matches("\\d+");
-            // A row matches when the Uri starts with the row's table, so an id Uri still matches
-            // its own table and the video and audio tables never match each other's rows.
-            if (uri.toString().startsWith(tables.get(i).toString())
-                    && (!byId || uri.getLastPathSegment().equals(row[0].toString()))
-                    && (args == null || args[0].equals(row[3].toString()))) {
+            // A row matches only when the Uri is its table, or its table plus an id, so an id Uri
+            // still matches its own table, a longer Uri such as .../media/2/genres matches
+            // nothing, and the video and audio tables never match each other's rows.
+            if (inTable(uri, tables.get(i), byId)
+                    && (!byId || id == ((Integer) row[0]).longValue())
+                    && (!byBucket || row[3].toString().equals(bucket))) {
                 hits.add(row);
             }
         }
@@ -92,6 +115,19 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether the Uri names the table, or one row of it when byId: the table's authority, the
+     * table's path segments, and then exactly one more segment for the id or none. Query
+     * parameters are not path segments and play no part.
+     */
+    private static boolean inTable(Uri uri, Uri table, boolean byId) {
+        List<String> path = uri.getPathSegments();
+        List<String> tablePath = table.getPathSegments();
+        return table.getAuthority().equals(uri.getAuthority())
+                && path.size() == tablePath.size() + (byId ? 1 : 0)
+                && path.subList(0, tablePath.size()).equals(tablePath);
     }
 
     @Override
